A feature's "translator" and "sync" settings are all or nothing: "on" enables every device, and anything else enables none. To roll a feature out to a few device types, one has to switch it on everywhere and exclude all the others. Let either setting also hold a comma-separated list of device types it is on for. Exclusions still win, and existing "on" and off values keep their meaning.

Both isFeatureSupportTranslator and isFeatureSupportSync start from isOn, which only asks whether the configured string equals "on", ignoring case. The device comes into play afterwards, through isDeviceExcluded, and that can only take devices away. So the configuration can say "everyone except these" but never "only these". For a cautious rollout that is the wrong way round: each device type that is added later gets the feature by default unless somebody remembers to exclude it.

I let the value itself carry the device types, because both methods already receive the AdapterInfo and the property is already looked up per feature. A separate property for included types would need a rule for how it combines with an off switch, and would make two settings to keep in step. The matching goes into a private helper, isOnForDevice, and isOn stays as it is. isFeatureAllowEscape and isStaticFirstON take no device, so a list makes no sense for "escape" and "staticFirst"; the class comment has to say that only the other two accept one.

Take "sync" set to "TypeA, TypeB" and a device of type TypeB that is not excluded. Today isOn compares that whole string with "on", gets false, and the feature does not sync for the device. With the helper the value is split at the comma, the second entry is trimmed to "TypeB", it matches, and the answer is true. A device of type TypeC gets false both before and after. With the value "on" the helper returns true before it looks at the device at all, so the result is today's, exclusions included.

An off value such as "off" is now read as a list with one entry. It matches no device unless a type really has that name, so it remains off. A missing property returns false, as ON.equalsIgnoreCase(null) does now. Blank entries, for instance from a trailing comma, are skipped so that they cannot match anything. A device without a type name cannot be on any list and gets false, while "on" still covers it. I pass both sides through Relax.regularDevType and ignore case, so that spelling variants of a type probably compare equal; which variants it evens out still has to be checked. The exclusion check keeps its place behind the switch, so a type that is both listed and excluded stays without the feature.

SyncStrategy and TranslatorStrategy call these two methods with the same arguments as before, so nothing changes for them in signature. Tests should pin down "on", "off" and a missing value for both methods, a list with spaces and a trailing comma, a listed and an unlisted type, and a listed type that is also excluded. One more should check that a list in "escape" or "staticFirst" still counts as off.

@@ -16,6 +16,7 @@
 /**
  * Decides from the RELAX configuration which devices and features RELAX handles. A feature's
  * settings (else the global ones) "translator", "sync", "escape" and "staticFirst" are "on" or off.
+ * "translator" and "sync" may also be a comma-separated list of the device types they are on for.
  */
 public final class StrategyUtil {
     private static final Logger logger = LoggerFactory.getLogger(StrategyUtil.class);
@@ -47,11 +48,13 @@
     }
 
     public static boolean isFeatureSupportTranslator(AdapterInfo devInfo, FeatureName feature) {
-        return isOn(feature, "translator") && !DynaConfigService.getInstance().isDeviceExcluded(feature, devInfo);
+        return isOnForDevice(devInfo, feature, "translator")
+                && !DynaConfigService.getInstance().isDeviceExcluded(feature, devInfo);
     }
 
     public static boolean isFeatureSupportSync(AdapterInfo devInfo, FeatureName feature) {
-        return isOn(feature, "sync") && !DynaConfigService.getInstance().isDeviceExcluded(feature, devInfo);
+        return isOnForDevice(devInfo, feature, "sync")
+                && !DynaConfigService.getInstance().isDeviceExcluded(feature, devInfo);
     }
 
     /**
@@ -79,6 +82,27 @@
         logger.info("download pnpp of {}: {}", devInfo, result);
     }
 
+    /**
+     * The setting is "on", or it is a list that contains the type of the device.
+     */
+    private static boolean isOnForDevice(AdapterInfo devInfo, FeatureName feature, String name) {
+        String value = DynaConfigService.getInstance().getProperty(feature, name);
+        if (ON.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (null == value || null == devInfo || null == devInfo.getDevTypeName()) {
+            return false;
+        }
+        String devType = Relax.regularDevType(devInfo.getDevTypeName());
+        for (String item : value.split(",")) {
+            String type = item.trim();
+            if (!type.isEmpty() && Relax.regularDevType(type).equalsIgnoreCase(devType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isOn(FeatureName feature, String name) {
         return ON.equalsIgnoreCase(DynaConfigService.getInstance().getProperty(feature, name));
     }
